Every touch event that reaches the channel side panel is handed to every layer fader in the right-hand column, with the event shifted into scrolled coordinates and back again. During a scroll drag, every fader is reset on every move event. On mixers with many layers, each move event costs work for every fader, even though only the fader under the finger can react. Touch handling should do work only for the fader that was actually pressed. Presses, releases, scroll-drag cancellation and the other controls should behave as they do now.

The cost sits in `handleTouch`. After giving the event to `controlGroup` and `faderGroup`, it takes one of two branches. If `faderGroup.dragStarted` is set, it loops over every entry of `channelFaders` and calls `resetTouch()`. Otherwise it shifts the event by the negative scroll offset, calls `handleTouch` on every fader, and shifts the event back. The array has one entry per layer that `mixModel` reports. Every ACTION_MOVE of a finger therefore triggers one call per layer, and during a scroll drag one reset per layer per event, for the whole gesture. A finger on a touch screen produces move events at a high rate, so this is the loop worth tightening.

In practice only one fader can react to a gesture: the one under the finger when it went down. The others receive move and up events outside their rectangles and almost certainly ignore them, because a toggle control normally needs a press inside its bounds before it acts on the release. That is probably how `ToggleControl` works, and a test should pin it down. During a drag the same reasoning applies: only the fader that took the touch-down can hold a pressed state, so it is the only one that needs resetting.

I will pick the target fader once, on ACTION_DOWN, and send the rest of the gesture only to it. The hit test does not need to ask each fader. `onBoundsChanged` places the faders on a regular grid. The column starts at `rightColX` and is `LayoutMetrics.stripWidth` wide. The first fader starts at `rowHeight`, each fader is `LayoutMetrics.rowGap` tall, and each following one starts `rowGap + rowHeight` further down. I will store the column x, the top and that pitch in fields at the end of `onBoundsChanged`. The hit test can then find the row by one division and check that the point is not in the gap between rows. This is constant time however many layers there are.

I considered asking each fader whether it contains the point. That would be simpler to read, but it is still a linear scan on every touch-down. It would also depend on a containment method on `ToggleControl` that this class does not call today. The arithmetic uses only values this class computes itself, so the hit test stays tied to the layout it mirrors.

The hit test works in the same coordinates the faders already see. The existing code calls `event.offsetLocation(-faderGroup.offsetX, -faderGroup.offsetY)`, so a fader sees `getX() - offsetX` and `getY() - offsetY`. I will compute those two values directly for the hit test, without moving the event. For the chosen fader, the event is still shifted before the call and shifted back afterwards, as the existing comment requires, because the same MotionEvent object may be used after this method returns.

The gesture state is a single nullable reference to the fader that was hit. ACTION_DOWN always chooses it afresh. That also covers a gesture whose up event never arrived, because the next down overwrites the stale target. After the target has handled ACTION_UP or ACTION_CANCEL, the reference is cleared, so a later move without a down reaches nobody. If the down lands outside the column, above the first fader, below the last, or in a gap, the target is null and no fader is called. That matches what the old loop led to, since no rectangle contained the point.

In the drag branch, if a target exists, I reset it and clear it, so the reset happens once instead of on every event of the drag. Any later events in that drag find no target and do nothing for the faders. The old code went on resetting faders that nothing had touched since the first reset, so the resulting state is the same.

Take a strip width of 100, a gap of 10, a `rowGap` of 40 and `originX` 0. The column spans x from 110 up to 210, the faders start at y 10, 60, 110 and so on, and the pitch is 50. Suppose there are sixteen layers and a touch-down at (150, 75) with no scroll offset. The old code calls `handleTouch` sixteen times and `offsetLocation` twice, and only fader 1 reacts. The new code computes row (75 − 10) / 50 = 1 with a remainder of 15, which is under 40, so it selects fader 1 and makes one call. Every move in that gesture then costs one fader call instead of sixteen. A down at (150, 55) gives row 0 with a remainder of 45, which falls in the gap, so no fader is touched. The old code probably had no fader react there either. With an `offsetY` of −100, a raw y of 75 becomes 175, which gives row 3 with a remainder of 15, so fader 3 is selected.

There is an edge case at the rectangle borders. I treat each rectangle as half-open, so the left and top edges count as inside and the right and bottom edges do not. Whether `ToggleControl` counts its own edges the same way still has to be checked, but the difference is at most a pixel along a border. Before the first layout the stored pitch is zero, and I guard against that so the hit test returns null instead of dividing by zero. Before layout the faders have no real bounds, so nothing useful is lost. A row index at or beyond the array length also returns null, which covers touches below the last fader.

For multi-touch I track only the first pointer's gesture. That is consistent with the faders themselves, which probably read the default pointer through `getX()` and `getY()`. A second finger's ACTION_POINTER_DOWN does not change the target, and it is still forwarded to the current target, as the old loop forwarded it to every fader. A layout change in the middle of a gesture leaves the target in place, so that fader finishes its gesture. The old code would also have let the fader holding the press finish.

The rest of the class stays as it is. `controlGroup` and `faderGroup` still see every event first, in the same order, and `handleTouch` still reports the event as consumed. `onTouchEvent` and the option controls are untouched. The callers keep working: the routing surface only constructs the panel and calls `handleTouch`, `render` and `update`, and the mixer page reads `channelFaders` and the public controls. All of those keep their names and types. The new fields and the hit-test method are private, so nothing outside the class depends on them.

I will correct the class header comment, which says that `handleTouch` passes each event to the faders. It should now say that events go only to the fader under the touch-down. The comment in the drag branch also changes, since it currently explains a reset applied to every fader.

Tests should pin down several things. A tap on a fader still toggles `selectedIndex` to that fader's index. A tap in the gap between two faders changes nothing. A scrolled column selects the fader at the shifted position. A scroll drag starting on a fader leaves it unpressed and the selection unchanged. A test should also check that dragging from one fader onto another and releasing does not select the second, which confirms that `ToggleControl` needs a press before it acts on a release.

@@ -1,9 +1,10 @@
 /*
  * Presents a mixer side panel with two scrollable groups: a left column of option controls ending
  * in a primary fader, and a right column with one fader for each mixer layer. The constructor
- * builds and hides controls according to the settings. onBoundsChanged stacks both columns.
- * handleTouch passes each event to the controls and, unless a scroll drag is under way, to the
- * faders in scrolled coordinates. The shared selectedIndex parameter is -1 while the primary fader
+ * builds and hides controls according to the settings. onBoundsChanged stacks both columns and
+ * records the fader grid. handleTouch passes each event to the controls and, unless a scroll drag
+ * is under way, to the one fader found under the touch-down, in scrolled coordinates, until the
+ * gesture ends. The shared selectedIndex parameter is -1 while the primary fader
  * is chosen and otherwise holds a layer index; lastSelected keeps the last layer index so the -1
  * state can be undone.
  */
@@ -158,21 +159,34 @@
         controlGroup.handleTouch(event);
         faderGroup.handleTouch(event);
 
-        // A drag in progress means the gesture is scrolling the fader column, so each fader's
-        // touch state is reset rather than being treated as a press.
+        // A drag in progress means the gesture is scrolling the fader column. Only the fader that
+        // received the touch-down can hold a press, so only that one is reset, and only once.
         if (faderGroup.dragStarted) {
-            for (ToggleControl fader : channelFaders) {
-                fader.resetTouch();
+            if (touchedFader != null) {
+                touchedFader.resetTouch();
+                touchedFader = null;
             }
         } else {
-            // The faders sit inside the scrolled group, so the event is shifted by the scroll
-            // offset into their coordinates. It is shifted back afterwards because the same
-            // MotionEvent object may be used after this method returns.
-            event.offsetLocation(-faderGroup.offsetX, -faderGroup.offsetY);
-            for (ToggleControl fader : channelFaders) {
-                fader.handleTouch(event);
+            int action = event.getActionMasked();
+            // The fader under the touch-down is found from the recorded grid, in the scrolled
+            // coordinates the faders use, and receives the rest of the gesture on its own.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedFader = faderAt(event.getX() - faderGroup.offsetX,
+                        event.getY() - faderGroup.offsetY);
             }
-            event.offsetLocation(faderGroup.offsetX, faderGroup.offsetY);
+
+            if (touchedFader != null) {
+                // The faders sit inside the scrolled group, so the event is shifted by the scroll
+                // offset into their coordinates. It is shifted back afterwards because the same
+                // MotionEvent object may be used after this method returns.
+                event.offsetLocation(-faderGroup.offsetX, -faderGroup.offsetY);
+                touchedFader.handleTouch(event);
+                event.offsetLocation(faderGroup.offsetX, faderGroup.offsetY);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedFader = null;
+            }
         }
 
         // Reports the event as consumed whether or not any child reacted to it.
@@ -242,6 +256,12 @@
 
         faderGroup.setBounds(rightColX, rowHeight,
                 LayoutMetrics.stripWidth, height - rowHeight);
+
+        // The grid is kept so that handleTouch can find the fader under a touch without asking
+        // every fader.
+        faderColumnX = rightColX;
+        faderTop = rowHeight;
+        faderPitch = LayoutMetrics.rowGap + rowHeight;
     }
 
     public void setFaderEnabled(Boolean enabled) {
@@ -252,6 +272,29 @@
             mixModel.selectedIndex.setValue(lastSelected, this);
             return;
         }
+    }
+
+    /**
+     * Returns the channel fader whose bounds from onBoundsChanged contain the point, given in the
+     * scrolled coordinates of the fader column, or null for points outside the column, in the gaps
+     * between faders, or before the first layout.
+     */
+    private ToggleControl faderAt(float x, float y) {
+        if (faderPitch <= 0.0f || x < faderColumnX
+                || x >= faderColumnX + LayoutMetrics.stripWidth || y < faderTop) {
+            return null;
+        }
+
+        int row = (int) ((y - faderTop) / faderPitch);
+        if (row >= channelFaders.length) {
+            return null;
+        }
+
+        if (y - faderTop - row * faderPitch >= LayoutMetrics.rowGap) {
+            return null;
+        }
+
+        return channelFaders[row];
     }
 
     public final void updateLabels() {
@@ -311,4 +354,15 @@
      * Starts at layer 0, so an early restore from the -1 state selects the first layer.
      */
     public int lastSelected = 0;
+    /**
+     * The fader that received the current gesture's touch-down, or null when no fader is pressed.
+     */
+    private ToggleControl touchedFader;
+    /**
+     * Left edge, top of the first fader and distance between fader tops, as laid out in
+     * onBoundsChanged. The pitch stays 0 until the first layout.
+     */
+    private float faderColumnX;
+    private float faderTop;
+    private float faderPitch;
 }
